Any bump of the status database version wipes the user's saved submissions. The upgrade path drops the status table and recreates it empty, so after an app update that changes the schema version, the status screen shows no submissions, even ones made moments before. Those ids exist only on the device, so they cannot be recovered.

An upgrade should keep every submission id already stored, and keep their order so the newest still shows first. If an older table lacks the submission column, the upgrade should still finish with a working, empty table.

StatusDB is the local store for submission ids. `addNewphoto` inserts one row per submission into the `status` table. `fetchsubmission` reads them back with `SELECT * FROM status ORDER BY id DESC`, which the status screen uses to list past submissions. The schema is versioned through `DB_VERSION`, currently 2, and `onUpgrade` is what runs when an installed database has a lower version.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS status` and then calls `onCreate`. The comment says so openly, but it is still a bug for this file's purpose. The table holds user data that exists nowhere else on the device, not a cache that can be rebuilt. Every version bump silently empties the list. Take an install whose table holds (1, "abc") and (2, "def"). After an upgrade, `fetchsubmission` today returns an empty list. After the fix it should return "def" and then "abc", newest first as before.

My approach is to move the old table aside, recreate the table through `onCreate` so its layout is exactly what `fetchsubmission` expects, copy the submission ids across, and drop the moved table. Two simpler-looking options don't hold up. One is to keep the old table and only add what is missing, but I don't know the exact shape of every earlier schema. Rebuilding through `onCreate` guarantees `fetchsubmission`'s positional reads, `getInt(0)` for the id and `getString(1)` for the submission id, line up with the columns. The other is to write per-version `if (oldVersion < n)` steps. That would mean asserting what version 1 looked like, which I can't state with confidence. Checking the old table's actual columns is safer, because it works from what is really on disk.

For the copy, I insert only `submissionid` and let the new table assign fresh autoincrement ids. I select from the old table ordered by `rowid` ascending. That keeps the relative order, so `ORDER BY id DESC` still puts the newest submission first. In the example, "abc" gets id 1 and "def" gets id 2, so the list reads "def", "abc". I don't copy the old id values. If an older schema declared `id` as something other than an integer primary key, copying them could break the insert, and the screen probably only shows or acts on the submission id anyway. Using `rowid` also works for an ordinary table whether or not it has an `id` column, because for an `INTEGER PRIMARY KEY` column `rowid` is that same value.

There are several edge cases. If the `status` table doesn't exist at all, for example after a failed earlier attempt, renaming would throw. So I check `sqlite_master` first and, in that case, only call `onCreate`. If a leftover `status_old` table exists from an interrupted upgrade, the rename would fail, so I drop any table with that name before renaming. If the old table has no `submissionid` column, there is nothing meaningful to carry over. The copy is skipped and the result is an empty, correctly shaped table, which is what today's code produces in every case. I check the column with `PRAGMA table_info` and compare names case-insensitively, as SQLite does for identifiers.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only sets the new version if it completes. A failure partway through therefore rolls back the rename and the copy, and the old data is left in place for the next open. That is why I don't open my own transaction here; nesting one inside the helper's would add nothing.

The helpers, `tableExists` and `hasColumn`, are private and close every cursor they open. They take the database passed into `onUpgrade` rather than calling `getWritableDatabase`, which must not be called from inside an open callback. I add one constant for the name of the set-aside table, next to `TABLE_NAME_STATUS`, to match how the file names its table and columns. I also replace the old comment on `onUpgrade`, because "drops the table ... and creates it again" would no longer describe what it does.

The rest stays as it is. `onCreate`, `addNewphoto` and `fetchsubmission` are unchanged. The stored layout after an upgrade is the same `id` / `submissionid` table that `onCreate` produces for fresh installs. `StatusActivity` still calls `new StatusDB(getApplicationContext()).fetchsubmission()` and gets the same `ArrayList<dbmodalsubmission>`, now with the pre-upgrade rows. `DB_VERSION` stays at 2. This only changes what happens on the next bump, and on any install still at version 1.

A test should open a version-1 database containing a `status` table with a few submission ids, let the helper upgrade it, and assert that `fetchsubmission` returns the same ids in reverse insertion order. It should also cover a version-1 database with no `status` table, and one whose `status` table has no `submissionid` column. Both should end with an empty list and a table that accepts `addNewphoto` afterwards. Finally, a database that already contains a stray `status_old` table should still upgrade cleanly, with no `status_old` left behind.

@@ -22,6 +22,10 @@
 
     // below is the variable for table name
     private static final String TABLE_NAME_STATUS = "status";
+
+    // below is the variable for the table name the old rows are moved to
+    // while the database is being upgraded
+    private static final String TABLE_NAME_STATUS_OLD = "status_old";
 
     public StatusDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,10 +65,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drops the table if it exists and creates it again.
-        String query = "DROP TABLE IF EXISTS " + TABLE_NAME_STATUS;
-        db.execSQL(query);
+        // keeps the submissions saved so far: the old table is moved aside,
+        // the table is created again and the submission ids are copied back
+        // in the order they were saved.
+        if (!tableExists(db, TABLE_NAME_STATUS)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STATUS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_STATUS + " RENAME TO " + TABLE_NAME_STATUS_OLD);
         onCreate(db);
+
+        if (hasColumn(db, TABLE_NAME_STATUS_OLD, SUBMISSIONID)) {
+            String query = "INSERT INTO " + TABLE_NAME_STATUS + " (" + SUBMISSIONID + ") "
+                    + "SELECT " + SUBMISSIONID + " FROM " + TABLE_NAME_STATUS_OLD
+                    + " ORDER BY rowid ASC";
+            db.execSQL(query);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NAME_STATUS_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
 
